Every activity in the app currently reaches the lifecycle tracker, and a subclass of the provider cannot leave any out short of overriding all seven callbacks. Short-lived or helper screens, such as a transparent redirect activity, therefore count like real ones. A subclass should be able to exclude chosen activities from tracking in a single place. Providers that exclude nothing must behave exactly as they do today.

Each of the seven callbacks passes its activity straight to the tracker, with no condition. The tracker is private, so a subclass cannot reach it or put anything in front of it. Because the class is open, a subclass could override all seven callbacks and skip the super call for certain activities, but that means repeating one decision seven times. Missing one would be easy to do and bad for the tracker, whose own comment says it holds counters and flags: a start without its matching stop would probably leave a count wrong for as long as the provider stays registered.

What is needed is one question, asked the same way before every forward. I add a protected open method, shouldTrack, which takes the activity and returns true by default, and each callback forwards only when it answers true. I prefer this to making the tracker protected, which would expose its internals and still leave the sevenfold repetition. I also prefer it to a fixed list of class names held in the provider, because the choice belongs to whoever extends the class, and a method can decide on a class, a package or anything else the activity carries.

Take a subclass that answers false for a RedirectActivity and true for everything else. Today, when RedirectActivity starts, onActivityStarted calls tracker.onActivityStarted with it, and its stop is forwarded too. With the hook, neither call reaches the tracker, nor do its create, resume, pause, save-state and destroy callbacks. For a MainActivity under the same subclass the answer is true, and the tracker receives the same activity and the same Bundle arguments as before.

The delicate point is consistency over time. The provider asks again on every callback, so an override that answers true at start and false at stop would unbalance the tracker. I considered remembering the first answer per activity, but that adds state to clean up on destroy, for a case that a decision based on the activity's class never meets. I state the requirement in the method's documentation instead. The opening comment of the file also says that every callback is forwarded, which stops being true once a subclass excludes something, so it needs a qualifier.

Existing subclasses are unaffected because the default is true. The program has one that overrides onCreate and calls the super version, and it needs no change; whether any subclass already declares a method with the same name and parameter still has to be checked. A test should drive all seven callbacks through a subclass that excludes one activity class and confirm that none of them reaches the tracker for it, while another activity gets all seven. It should also confirm that a provider without an override still forwards everything. Since the tracker is private, such a test probably has to observe its effects rather than replace it.

@@ -1,7 +1,8 @@
 /*
  * Hooks activity lifecycle callbacks into the application by acting as a ContentProvider. When the
  * system creates the provider, onCreate registers this object with the Application, and each of
- * the seven activity callbacks is then forwarded unchanged to a private LifecycleTracker. The
+ * the seven activity callbacks is then forwarded unchanged to a private LifecycleTracker, unless
+ * a subclass excludes the activity through shouldTrack. The
  * provider's data methods serve nothing and only return null or zero.
  */
 package co.ab180.airbridge.lifecycle.callback
@@ -24,6 +25,15 @@
      */
     private val tracker = LifecycleTracker()
 
+    /**
+     * Decides whether the callbacks of [activity] reach the tracker. Asked on every callback, so an
+     * override must give the same answer for an activity from its creation to its destruction;
+     * otherwise the tracker sees a start without its stop, or the reverse.
+     */
+    protected open fun shouldTrack(activity: Activity): Boolean {
+        return true
+    }
+
     override fun onCreate(): Boolean {
         val context = context?.applicationContext as Application
         // Removing before adding keeps this object registered at most once, so a repeated onCreate
@@ -35,31 +45,45 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        tracker.onActivityCreated(activity, savedInstanceState)
+        if (shouldTrack(activity)) {
+            tracker.onActivityCreated(activity, savedInstanceState)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        tracker.onActivityDestroyed(activity)
+        if (shouldTrack(activity)) {
+            tracker.onActivityDestroyed(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        tracker.onActivityStarted(activity)
+        if (shouldTrack(activity)) {
+            tracker.onActivityStarted(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        tracker.onActivityStopped(activity)
+        if (shouldTrack(activity)) {
+            tracker.onActivityStopped(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        tracker.onActivityResumed(activity)
+        if (shouldTrack(activity)) {
+            tracker.onActivityResumed(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        tracker.onActivityPaused(activity)
+        if (shouldTrack(activity)) {
+            tracker.onActivityPaused(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        tracker.onActivitySaveInstanceState(activity, outState)
+        if (shouldTrack(activity)) {
+            tracker.onActivitySaveInstanceState(activity, outState)
+        }
     }
 
     /**
